ReportTableQuerying can hand back a whole column of a report table as cells or as typed lists, but it has no counterpart for rows. Anyone who wants all the values of one row has to collect the column identifiers and look up each cell separately. Please let callers read a complete row by its row identifier, in column order, as cell objects, as decimals, longs or strings, or through a conversion of their own. An unknown row or an absent table should give an empty list, and a row too short for the table should still raise an error. Existing lookups must behave as they do now.

The class wraps one report table and offers two ways in: a single cell by row and column identifier, or a whole column as a list. The column side is complete. forColumn gives cell objects, getColumn loops over them and applies a transformer, and the header comment advertises reading whole columns as typed lists. Nothing does the same across a row, although a row is found by its identifier just as a column is.

The need is real for report tables that carry one record per row. QCTargetedSectionBuilder calls tryForCell with the same row identifier and a column identifier for a value it wants, and TargetRegionsStatisticsAlgo takes the identifier of the first row when the row count is one. Code like that already thinks in rows. To get every value of a row today, it must list the column identifiers itself, look up each cell, and keep the results in the right order.

I want the row side to mirror the column side, because that is what someone who knows forColumn will expect. So forRow returns the cell objects, getRow applies a transformer, and getDecimalRow, getLongRow and getStringRow use the same cell getters as the typed column methods. One could instead let callers work on the raw rows from getRows, but then each of them has to wrap cells and match positions to columns, which is exactly the job this class exists to take over.

Take a table with columns A, B and C and a row r1 holding the whole numbers 1, 2 and 3. At present getLongColumn for A gives one entry per row, and the values of r1 need three separate cell lookups. With the new methods getLongRow for r1 gives 1, 2, 3 in one call. The order comes from the table's column list, so entry i of the result belongs to entry i of getColumnIdentifiers, and a caller can walk the two lists side by side.

For an identifier that matches no row I return an empty list. The header comment says forColumn falls back to an empty list, while the strict forCell throws, and a bulk read belongs with the former. The absent table gets the same answer: NULL_INSTANCE has no rows to search, so forRow checks for it before the lookup and returns an empty list as well. A caller that has to tell a missing table from a missing row can still compare against NULL_INSTANCE, as CnvSection does.

Uneven rows are the case that needs care. If r1 has only two cells, simply wrapping the cells it does have would return two entries, and the missing C would go unnoticed. I therefore go through the columns and send each one through toCellQuerying, the same step that toColumnQuerying uses for each row. The comment there already says one short row makes reading the whole column throw, and the row read then throws for C in the same manner. Cells beyond the last column are ignored, since no column asks for them.

In getRow I collect through a stream rather than repeat the loop from getColumn. Collectors.toList accepts null entries, so a transformer that returns null for an empty cell keeps its slot in the list and the positions stay aligned with the columns. What the typed getters do with a cell of another kind is up to the cell class, and it is probably the same as for columns, because the method references are the same.

The header comment has to mention rows and list forRow among the lookups that fall back to an empty list; the existing methods keep their code. Tests should pin down the column order of a full row, each typed variant and a custom transformer, the empty list for an unknown row and for NULL_INSTANCE, and the exception for a row with fewer cells than columns. One more check worth having is that a transformer returning null for the middle cell still yields three entries.

@@ -1,10 +1,10 @@
 /*
  * Wraps one structured report table so callers can look up cells by row and column identifier or
- * read whole columns as typed lists. Lookups resolve a row and a column through
+ * read whole columns or rows as typed lists. Lookups resolve a row and a column through
  * ReportQueryingCommons.tryFind. toCellQuerying then turns the column's position in the table's
  * column list into an index into the row's cells and wraps that cell. The strict forCell throws
- * when a row or column is missing, while tryForCell and forColumn fall back to a null cell object
- * or an empty list. NULL_INSTANCE represents an absent table.
+ * when a row or column is missing, while tryForCell falls back to a null cell object, and forColumn
+ * and forRow fall back to an empty list. NULL_INSTANCE represents an absent table.
  */
 package com.zalvevio.api.clc.report.query;
 
@@ -122,6 +122,21 @@
     }
 
 
+    public List<ReportTableCellQuerying> forRow(ReportTableRowIdentifier identifier) throws ReportQueryingException {
+        // An absent table or an unknown row gives an empty list rather than an error; otherwise
+        // there is one cell object per column, in column order.
+        if (equals(NULL_INSTANCE)) {
+            return List.of();
+        }
+        ReportTableRow row = tryFindRow(identifier);
+        if (row == null) {
+            return List.of();
+        }
+
+        return toRowQuerying(row);
+    }
+
+
     // Table data methods
 
 
@@ -155,6 +170,30 @@
     }
 
 
+    public List<Double> getDecimalRow(ReportTableRowIdentifier identifier) {
+        return getRow(identifier, ReportTableCellQuerying::getDecimal);
+    }
+
+
+    public List<Long> getLongRow(ReportTableRowIdentifier identifier) {
+        return getRow(identifier, ReportTableCellQuerying::getLong);
+    }
+
+
+    public List<String> getStringRow(ReportTableRowIdentifier identifier) {
+        return getRow(identifier, ReportTableCellQuerying::getString);
+    }
+
+
+    /**
+     * Applies the transformer to every cell of the row in column order, so the result lines up
+     * with getColumnIdentifiers, or is empty when the row is unknown or the table is absent.
+     */
+    public <T> List<T> getRow(ReportTableRowIdentifier identifier, Function<ReportTableCellQuerying, T> transformer) {
+        return forRow(identifier).stream().map(transformer).collect(Collectors.toList());
+    }
+
+
     public List<ReportTableRow> getRows() {
         // Read-only view over the table's own row list.
         return Collections.unmodifiableList(this.table.getTable().getRows());
@@ -214,6 +253,12 @@
         // Each row is converted separately, so one short row makes reading the whole column throw.
         List<ReportTableCellQuerying> toReturn = getRows().stream().map(r -> toCellQuerying(r, column)).collect(Collectors.toList());
         return toReturn;
+    }
+
+
+    private List<ReportTableCellQuerying> toRowQuerying(ReportTableRow row) {
+        // Goes by the table's columns, not the row's cells, so a short row throws here as well.
+        return getColumns().stream().map(c -> toCellQuerying(row, c)).collect(Collectors.toList());
     }
 
 
